When a calendar group's proposals all carry a unitQualifier, none of them is kept and the group ends up with no flight proposal at all. In that case the group should still get one proposal: the first one that has a ref.

Today a proposal is kept only if it has a ref and no unitQualifier. That check runs when each flightProposal ends, until one is kept. A proposal that fails it is simply dropped, and nothing remembers it. So a propFlightGrDetail whose proposals all have a unitQualifier closes with setFlightProposal never called. The group then has no reference to its flights, even though the data held usable refs.

The fix is to remember the first proposal that has a ref but fails the stricter test. When the propFlightGrDetail element closes without any proposal having qualified, that remembered proposal becomes the single-element array. I could loosen the test itself, but then the order would decide the winner: a qualified proposal later in the element would lose to an earlier one with a unitQualifier. Waiting until the element closes keeps the preferred choice first and uses the fallback only when nothing better turned up. The fallback is applied before m_father.restore(), so the group is filled before control returns to the father and complete probably reads it. I also set m_done when the fallback is used. The field comment says m_done means "a proposal is kept", and that has to stay true. The remembered proposal is cleared on close, so it cannot leak into a later group.

Edge cases. A proposal with no ref is never remembered. If no proposal has a ref, nothing changes and setFlightProposal is still not called. Once m_done is true, the existing read() && !m_done guard stops later proposals from being looked at, so no fallback is recorded after a real keep. The inline comments describing the rule and its example have to be updated to mention the fallback. A test should pin down three cases: the fallback is used when every proposal has a unitQualifier, it is ignored when a qualifying proposal comes after it, and nothing is set when no ref appears at all.

Example: proposals (ref 1, unitQualifier EFT) then (ref 2, unitQualifier EFT). Today the group gets no proposal. With the change it gets an array holding the ref-1 proposal. Example: (ref 1, EFT) then (ref 2, none). Both today and after the change the array holds the ref-2 proposal.

@@ -34,23 +34,38 @@
 	{
 		if ("propFlightGrDetail".equals(localName))
 		{
+			//No proposal qualified: fall back on the first one that had a ref
+			if (!m_done && m_fallbackFlightProposal != null)
+			{
+				m_done = true;
+				FlightProposal [] aux = new FlightProposal[1];
+				aux[0] = m_fallbackFlightProposal;
+				m_currentFlightDetail.setFlightProposal(aux);
+			}
+			m_fallbackFlightProposal = null;
 			m_in = false;
 			m_father.restore();
 		}
 		else if (read() && !m_done)
 		{	
-			//Only the first flightProposal having a ref but no unitQualifier is kept
+			//Only the first flightProposal having a ref but no unitQualifier is kept,
+			//failing that the first one having a ref
 			if ("flightProposal".equals(localName))
 			{
 				// For example, a proposal with a ref and a unitQualifier is dropped, and the next
 				// one with a ref and no unitQualifier becomes the single-element array; if none
-				// qualifies, setFlightProposal is never called.
+				// qualifies, the first proposal with a ref is kept when propFlightGrDetail ends,
+				// and if none has a ref, setFlightProposal is never called.
 				if (m_currentFlightProposal.getRef()!=null && m_currentFlightProposal.getUnitQualifier()==null)
 				{
 					m_done = true;
 					FlightProposal [] aux = new FlightProposal[1];
 					aux[0] = m_currentFlightProposal;
 					m_currentFlightDetail.setFlightProposal(aux);
+				}
+				else if (m_fallbackFlightProposal == null && m_currentFlightProposal.getRef()!=null)
+				{
+					m_fallbackFlightProposal = m_currentFlightProposal;
 				}
 				read(false);
 			}
@@ -82,6 +97,10 @@
 	private PropFlightGroupDetail m_currentFlightDetail = null;
 	private FlightProposal m_currentFlightProposal = null;
 	/**
+	 * First proposal with a ref that did not qualify, kept if no proposal qualifies.
+	 */
+	private FlightProposal m_fallbackFlightProposal = null;
+	/**
 	 * Never reset, so once a proposal is kept, every later proposal seen by this handler is
 	 * skipped.
 	 */
